The paging test for the task boards can pass while duplicates slip through. On the task tab's board it checks the last page for duplicates as soon as the list first reaches 26 tasks, without waiting, so a repeated page that arrives a moment later is never seen. The board's intermediate pages and the return from another tab on the My Tasks screen are only polled, never held to an exact count. Neither list is checked for fetching more after its short last page. Each page must settle at its exact, duplicate-free size, and scrolling past the end must add nothing.

The test seeds 24 extra tasks, signs in, and scrolls the task tab's "all" board through its pages, waiting for 10, then 20, then 26 entries. Right after the wait for 26 it compares the list size with a HashSet built from the same ids. That wait returns the moment the count first equals 26. The HashSet check then runs at once, so it sees exactly the state the poll saw. If the board fires its load-more twice, or a second response for the last page comes in a moment later, the list grows to 32 with six duplicates after the assertion has already passed. So the duplicate check on the board proves very little.

The My Tasks half of the test already knows this. Its final check polls for at least 24, calls idleFor(500), and only then asserts the exact size and the HashSet size. Its own comment explains why: a page that arrives after the poll must still fail the test. The board half never got the same treatment. The intermediate steps in both halves are only polled, too, so a doubled first page shows up late and unclearly instead of at the step that caused it.

There is a second gap. Both lists end on a short page: 6 tasks on the board and 4 on My Tasks. Nothing checks that another scroll to the end then leaves the list alone. A board that keeps asking for page four, and a server that answers with page three again, would pass today. The class comment says scrollToEnd requests the next page, so after a short page the list should stop growing.

The tab switch on My Tasks has the same weakness. The comment says that moving to tab 2 and back must not restart or repeat the paging. Yet the only check comes after the next scroll and a poll for at least 24. If returning to tab 0 re-fetched the first page and appended it, the list would jump to 30 before that scroll. The final exact check would then fail, but it would report 34 or so after a scroll. The cause, the tab switch, is two steps earlier and the message does not point to it.

I want one settle-and-check step that both halves use after every wait. It idles 500 ms, which is the delay this test already trusts for late pages. It then asserts that the adapter holds exactly the expected number of ids and that the same number of distinct ids exist. The HashSet comment moves onto this helper, since that is where the comparison now lives. It is a private method on the test class and takes the page fragment and the expected size. It calls ids(page) the same way the test already does, with no assumptions about its return type beyond what new HashSet<>(…) already accepts.

I considered simply putting idleFor(500) in front of the existing board assertion. That fixes only the last check and leaves the other steps, the tab return and the end of each list unguarded. A shared helper keeps every step alike and keeps each check short. Turning every waitFor into an exact wait would not help: a poll for == 26 passes the instant 26 is reached, which is the flaw here.

Every existing wait is followed by a settle call. On the board the counts are 10, 20 and 26. Then comes one more scrollToEnd, and the list must still hold 26. On My Tasks the counts are 10 and 20. After pager.setCurrentItem(0) the list must still hold 20. That is what the final expectation of 24 already implies: a restart to 10 could not reach 24 with one scroll. After the final wait for at least 24 comes one more scroll, and the list must still hold 24. The comment about polling and idling before the exact checks stays true, because the idle now happens inside the helper.

Two examples show the difference. Suppose the board requests page three twice. Today the waitFor(== 26) passes, the HashSet sees 26 distinct ids, and the test passes. The later response then lifts the list to 32 unseen. With the change, the 500 ms idle lets it land, and the size check fails with expected 26 and actual 32. Now suppose the board treats the short page as non-final and a fourth scroll brings page three back. Today nothing scrolls that far. With the change, the extra scrollToEnd and settle fail with 32 against 26.

There are edge cases. Settling at 10 right after sign-in will also catch a first page loaded twice, for example from both the fragment's creation and its becoming visible. That would show as 20 where 10 is expected, at the right step. The extra idles add a few seconds of simulated time in all. The change drops no assertion and keeps every count the test had. It only adds exact checks at points that were polled before, so the test checks strictly more.

Nothing outside this test changes. The fixture data, the filter test and the counter test stay as they are. The helpers from the base class are used exactly as the file already uses them.

@@ -91,12 +91,16 @@
         // The list grows by pages of ten. With the 2 in-progress fixture tasks plus 24 added, the
         // counts go 10, 20, then 26 on a short last page.
         waitFor(() -> ids(all).size() == 10);
+        assertSettled(all, 10);
         scrollToEnd(list(all.getView()));
         waitFor(() -> ids(all).size() == 20);
+        assertSettled(all, 20);
         scrollToEnd(list(all.getView()));
         waitFor(() -> ids(all).size() == 26);
-        // The HashSet has the same size as the list only if no task was added twice across pages.
-        assertEquals(26, new HashSet<>(ids(all)).size());
+        assertSettled(all, 26);
+        // The short last page ends the list: scrolling past it must add nothing more.
+        scrollToEnd(list(all.getView()));
+        assertSettled(all, 26);
 
         // 我的 → 全部 task counter → /mine/my/task: the tasks 王建国 handles
         tab(main, 4);
@@ -104,20 +108,25 @@
         MyTaskActivity mine = next(MyTaskActivity.class);
         Fragment first = page(mine.getWindow().getDecorView(), 0);
         waitFor(() -> ids(first).size() == 10);
+        assertSettled(first, 10);
         scrollToEnd(list(first.getView()));
         waitFor(() -> ids(first).size() == 20);
+        assertSettled(first, 20);
         // to another tab and back, then to the end again: nothing is added twice
         ViewPager pager = mine.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
         // Switching to another tab and back must not restart or repeat the paging.
         pager.setCurrentItem(0);
+        // Back on the first tab, the two pages already loaded are kept as they were.
+        assertSettled(first, 20);
         scrollToEnd(list(first.getView()));
         // Polls until at least 24 tasks are present, then idles 500 ms before the exact checks, so
         // a duplicate page arriving after the poll ends would still fail the test.
         waitFor(() -> ids(first).size() >= 24);
-        idleFor(500);
-        assertEquals(24, ids(first).size());
-        assertEquals(24, new HashSet<>(ids(first)).size());
+        assertSettled(first, 24);
+        // 24 ends on a short page, so one more scroll to the end must leave the list as it is.
+        scrollToEnd(list(first.getView()));
+        assertSettled(first, 24);
     }
 
     @Test
@@ -149,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Idles 500 ms so that a late or repeated page can still arrive, then checks that the list
+     * holds exactly size tasks. The HashSet has the same size as the list only if no task was
+     * added twice across pages.
+     */
+    private void assertSettled(Fragment page, int size) {
+        idleFor(500);
+        assertEquals(size, ids(page).size());
+        assertEquals(size, new HashSet<>(ids(page)).size());
+    }
 }
